Following the camera's state currently takes three manual steps: keep the fingerprint from the last state reply, pass it to osc_checkForUpdates, then compare the fingerprint that comes back before deciding whether to call osc_state. Every caller must know both JSON field names and get the comparison right.

Please offer this as one call on the interface, osc_stateIfChanged, taking the last state body and a wait time in milliseconds. It should return the fresh state reply when the state has changed or cannot be compared, null when it is unchanged, and a failed update check as it came. Existing implementers must keep compiling.

The interface declares osc_state and osc_checkForUpdates as two unrelated calls, and only the class comment ties them together, by saying that the fingerprint comes from an earlier state reply. The update check answers with a fingerprint, not with a state, so on its own it does not tell a caller what changed. Whoever wants to follow the camera has to pull a field out of one body, send it, pull a differently named field out of another body, compare the two, and then perhaps ask for the state. Nothing in the declarations helps with any of that.

The field names are the easiest part to get wrong. In the Open Spherical Camera API the state reply carries "fingerprint", while the update reply carries "stateFingerprint". The paths already live here as shared constants, so I want the two field names next to them, as strings that an implementer or caller can also use. They only describe what is read from replies; the paths and the request stay as they are.

I make the new call a default method built from the two existing ones. An abstract method would force OscRequestImpl, and probably whatever implements _IPiOscRequest, to supply a body, and each would repeat the same comparison. A default method leaves them compiling untouched. It does need Java 8 language support in the build, which still has to be checked, along with desugaring if old Android versions are targeted. The parameter is the last state body and not a bare fingerprint, because then the caller simply keeps the body it already received and never has to extract anything.

Take a last state of {"fingerprint":"FIG_0001"} and an update reply of {"stateFingerprint":"FIG_0001"}. With the present declarations the caller gets that update reply back and must work out for itself that nothing moved. With the new method it gets null, and no state request is sent. If the update reply says "FIG_0002" instead, today the caller again holds only the fingerprint and has to call osc_state itself; the new method makes that call and returns its reply, whose body serves as the last state next time round.

The uncertain cases should lean towards fetching. On the first round there is no last state, so a null argument goes straight to osc_state, as does a body whose fingerprint is absent, JSON null or otherwise not a primitive. Checking for a primitive before reading the string also keeps getAsString away from a JSON null, which it cannot convert. If the update check succeeds but has no body or no fingerprint, I cannot claim that the state is unchanged, so it fetches too. Null therefore means exactly one thing: the camera returned the same fingerprint.

A failed update check is different. Following an error status with a second request would hide the first failure, so I return that response unchanged, and the caller tests isSuccessful just as it would for a state reply. An IOException from either request passes through, as the signature says. The wait time is handed to osc_checkForUpdates untouched, so its meaning stays whatever the implementation gives it today; a long wait probably also has to fit within the HTTP client's read timeout. The class comment currently says that every method returns the JSON reply, which stops being true once null is a possible result, so that sentence has to name the exception.

A test can use a small fake implementer that counts calls and returns canned responses. It should pin down that equal fingerprints give null with no osc_state call, that differing ones give the state reply after exactly one, and that a null last state skips the update check altogether. It should also cover an update body without the fingerprint field, which must lead to a fetch, and an error response, which must come back as the same object with osc_state never called.

@@ -1,5 +1,6 @@
 package com.pi.pilot.osc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -9,9 +10,10 @@
 /**
  * Constants in an interface are implicitly public static final, so these paths are shared by every
  * implementer, including _IPiOscRequest. Each path is joined to the camera's base address by the
- * implementation. The JSON reply is returned by every method, and an IOException can come from any
- * of them. osc_checkForUpdates takes the stateFingerprint from an earlier state reply, plus a wait
- * time in milliseconds.
+ * implementation. The JSON reply is returned by every method, except that osc_stateIfChanged returns
+ * null when there is nothing new, and an IOException can come from any of them. osc_checkForUpdates
+ * takes the stateFingerprint from an earlier state reply, plus a wait time in milliseconds.
+ * osc_stateIfChanged takes the body of that earlier state reply instead and does the comparison.
  */
 public interface IOscRequest {
 
@@ -40,6 +42,11 @@
     //  查询是否有可更新的 属性， 存在更新属性
     String api_osc_checkForUpdates = "/osc/checkForUpdates";
 
+    //  Fingerprint field in the reply of api_osc_state
+    String key_osc_state_fingerprint = "fingerprint";
+    //  Fingerprint field in the reply of api_osc_checkForUpdates
+    String key_osc_updates_fingerprint = "stateFingerprint";
+
     //  Execute commands 执行接口
     String api_osc_commands_execute = "/osc/commands/execute";
 
@@ -56,6 +63,29 @@
     //  查询是否有可更新的 属性
     Response<JsonObject> osc_checkForUpdates(String stateFingerprint, int waitTimeoutMillis) throws IOException;
 
+    /**
+     * Gets the camera state only if it differs from the one the caller already has.
+     *
+     * @param lastState         body of the last state reply, or null if there is none yet
+     * @param waitTimeoutMillis wait time handed to osc_checkForUpdates
+     * @return the new state reply, or null if the state is unchanged. If the update check itself
+     * is answered with an error status, that reply is returned.
+     */
+    default Response<JsonObject> osc_stateIfChanged(JsonObject lastState, int waitTimeoutMillis) throws IOException {
+        JsonElement known = lastState == null ? null : lastState.get(key_osc_state_fingerprint);
+        if (known == null || !known.isJsonPrimitive()) {
+            return osc_state();
+        }
+        Response<JsonObject> updates = osc_checkForUpdates(known.getAsString(), waitTimeoutMillis);
+        if (!updates.isSuccessful()) {
+            return updates;
+        }
+        JsonObject body = updates.body();
+        JsonElement current = body == null ? null : body.get(key_osc_updates_fingerprint);
+        //  Without a fingerprint to compare, the state counts as changed
+        return known.equals(current) ? null : osc_state();
+    }
+
     // 命令 执行接口
     Response<JsonObject> osc_commands_execute(String host, JsonObject command) throws IOException;
 
